When a composable position switches to another element that reads the same data source, the new element never receives its data. When an element's data source changes or is dropped, the previous source's data is still used. Each element should only show data from its current source.

`elementMappedResult` keeps the data source's JSON text in a `rememberSaveable` state keyed by `elementId` alone, while `SetupDataStoreListener` keys its `DisposableEffect` by `owner`, `dataSource` and `appGlobal`. These keys disagree. If `elementId` changes and the source does not, the state is created anew with null, but the effect does not restart. Its `listener` still holds the old `onDataChanged`, so both the first value and later changes go to the discarded state. If only the source changes, the effect restarts but the state survives, so the old text is mapped once under the new config. If the source is dropped while mapping rules remain, nothing overwrites the old text at all.

Suppose `cart.total` holds 12 and the position moves from element `title` to `price`, both bound to `cart.total`. At present `dataSourceKey` becomes null for `price` and stays null, even when the total later becomes 15. With matching keys, the effect restarts for `price` and delivers "12", then "15". If `price` instead moves from `cart.total` to `cart.tax`, the next composition at present still passes "12" to `getDynamicMappedResult`; with the source as a key it passes null until the listener reports the tax.

I key the state by both `elementId` and the data source, and I add the subscriber id, built from `componentState.id` and `elementId`, to the effect's keys. This also keeps the id given to `subscribe` current. Keying the effect by `onDataChanged` looks more direct, but a destructured state setter is probably a new lambda on each composition, so the effect would resubscribe every time. `rememberUpdatedState` would redirect later changes but would not deliver the first value to the new element.

An empty source string is treated as no source before it becomes a key, so switching between null and empty resets nothing. After a reset inside a list, the null key probably lets the list record through until the listener runs, as on a first composition today. A test should swap `elementId` under one source, swap the source under one element, and drop the source while keeping the rules, checking the result after each step. Whether callers already wrap elements in `key` still has to be checked, but the function should not depend on that.

@@ -96,11 +96,15 @@
     appGlobal: AppGlobal,
     onDataChanged: (String?) -> Unit,
 ) {
-    DisposableEffect(owner, dataSource, appGlobal) {
+    val subscriberId = "${componentState.id}.$elementId"
+    // The listener keeps the onDataChanged it started with, so another element needs a subscription
+    // of its own, even to the same data source. onDataChanged itself is no key: it may be a new
+    // lambda on each composition.
+    DisposableEffect(owner, dataSource, appGlobal, subscriberId) {
         val dataStore = appGlobal.dataStore
         val listener: (String) -> Unit = { onDataChanged(dataStore.data.valueAt(dataSource)?.toString()) }
         listener(dataSource)
-        dataStore.subscribe(dataSource, listener, "${componentState.id}.$elementId")
+        dataStore.subscribe(dataSource, listener, subscriberId)
         onDispose { dataStore.unsubscribe(dataSource, listener) }
     }
 }
@@ -130,11 +134,13 @@
 /** The mapped data of a dynamic element of the current component (see [getDynamicMappedResult]); null for a static one. */
 @Composable
 fun elementMappedResult(elementConfig: ElementConfig, elementId: String): MappedResult? {
-    val (dataSourceKey, onDataChanged) = rememberSaveable(elementId) { mutableStateOf<String?>(null) }
+    val dataSource = elementConfig.elementDataSource?.takeIf { it.isNotEmpty() }
+    // The data of one element from one source: when either changes, the old data must not be mapped.
+    val (dataSourceKey, onDataChanged) = rememberSaveable(elementId, dataSource) { mutableStateOf<String?>(null) }
     if (!elementConfig.isDynamicContent()) return null
     val appGlobal = LocalAppGlobal.current
-    elementConfig.elementDataSource?.takeIf { it.isNotEmpty() }?.let {
-        SetupDataStoreListener(LocalComponentUIState.current, elementId, LocalLifecycleOwner.current, it, appGlobal, onDataChanged)
+    if (dataSource != null) {
+        SetupDataStoreListener(LocalComponentUIState.current, elementId, LocalLifecycleOwner.current, dataSource, appGlobal, onDataChanged)
     }
     val list = LocalDynamicListContent.current
     return getDynamicMappedResult(dataSourceKey, elementId, appGlobal.mapper, elementConfig.elementDataMapping, list.elementIndex, list.list)
